The telemetry and geofencing branches of `invoke` in `MapAttributionScope$Attribution$2` each carry their own copy of the change-flag handling: the four per-argument checks, the skip test and the merging of the captured `dirty` bits. The copies differ only in the fourth argument and the dialog they open, yet the explanations sit almost entirely in the telemetry branch. A correction to one can easily miss the other and leave one dialog recomposing wrongly. Please make both dialogs follow a single definition of these rules. Results must stay identical for every input, including which arguments are compared and in what order.

Both branches of `invoke` do the same three things once their arguments are cast. They fill in the change flags for four arguments, decide whether the group can be skipped, and otherwise build the flags that go to the dialog. The only real differences are that the telemetry branch compares `action4` where the geofencing branch compares `approved`, and that they call `TelemetryDialog` and `GeofencingConsentDialog` respectively.

The trouble is that these rules are written as literals, twice. Each branch has the masks `0xe`, `0x70`, `0x380` and `0x1c00`, paired with 4 or 2, 32 or 16, 256 or 128, and 2048 or 1024. Each also has the `0xb6db` test and the expression that merges `dirty`. One wrong digit in one copy still compiles, and the result is a dialog that recomposes needlessly or, worse, keeps stale content. The comments that explain the bits mostly belong to the telemetry copy, so someone reading the geofencing branch gets little help.

The four masks are really one mask moved along by three bits per argument: `0xe shl 3` is `0x70`, `0xe shl 6` is `0x380` and `0xe shl 9` is `0x1c00`. The values 4 and 2 move the same way. So one function that takes the flags and a zero-based argument index can express every check. I call it `foldArgument`.

The delicate part is when `composer.changed` runs. Today it runs only if the caller left the argument's slot at zero, and it is not a pure comparison, because the composer remembers the value it is given. A helper that took an already computed Boolean would force the call for every argument, and that could disturb what the composer has stored. I therefore pass the comparison as a lambda and invoke it only after the slot is found to be zero. The function is `inline`, so this does not add a lambda allocation on each composition.

I also considered a single helper that takes all the arguments and runs the whole sequence. It would have to treat the fourth argument as `Any?` or take a special parameter for it, and the callbacks would need `noinline` to be passed on as values. Keeping four short calls in each branch avoids that. It also leaves `composer.changed(approved)` with a Boolean argument, so it resolves to the same overload as before, and the comparison order stays readable at the call site.

One detail differs in form: the present checks all test `changedFlags`, whereas the chained calls test the flags accumulated so far. This is safe because each call only sets bits inside its own slot. Filling the first slot adds 2 or 4, and neither value overlaps `0x70` or any later mask, so every later check sees exactly what the caller passed for that slot.

Take `changedFlags` of `0x2000` with all four arguments unchanged. The present lines add 2, 16, 128 and 1024 and reach 9362, which is `0x2492`, so the group is skipped if `composer.skipping` is true. The new lines add 2 shifted by 0, 3, 6 and 9 bits, which are the same four numbers, and `canSkip` compares against the same value. I write it as `0x2492` there because the hexadecimal form is easier to check against the mask.

Now let `action2` be changed, with `dirty` at `0x380000`. Both forms give `0x24A2`. Under the mask `0xb6db` that becomes `0x2482`, which does not equal `0x2492`, so the dialog is called. The flags passed on are `0xE000` from `dirty` combined with `0x04A2` from the low bits, which makes `0xE4A2`. `dialogFlags` uses the same expression as the two existing argument lists, so it returns that same number for either dialog.

The skip rule has a property that is easy to mistake for an error: the four checks can never supply the `0x2000` bit, so a caller that passes zero never gets a skip. I keep that as it is, because changing it would alter when the dialogs recompose, and whether callers depend on it would still have to be checked. The comment that explains it moves to `canSkip`, where it covers both dialogs. The explanation of the forwarded bits likewise moves to `dialogFlags`, which also makes the geofencing remark about the telemetry branch unnecessary.

All three helpers are private members of the class. `dialogFlags` needs the captured `dirty`, and nothing outside has a reason to call any of them. The parameters of `invoke`, the casts and the arguments handed to the two dialogs stay as they are, apart from the flags being computed in one place, so callers should notice nothing.

A test should run both class ids through the same table of flags. It should cover a zero slot with a changed and an unchanged value, and a slot the caller already filled, such as `0x20`, for which `action2` must not be compared at all. It should also check that the comparisons happen in argument order, that `0x2000` with unchanged arguments skips only while the composer is skipping, and that the flags reaching each dialog match the `0xE4A2` example.

@@ -17,6 +17,26 @@
   @JvmField val dirty: Int,
   @JvmField val classId: Byte
 ) : Lambda<Unit>(6), Function6<Any?, Any?, Any?, Any?, Any?, Any?, Unit> {
+  // Fills the 3-bit slot of the argument at index, counted from zero, unless the caller already
+  // did. changed runs only when the slot is zero. A changed argument adds the higher value (4 in
+  // the first slot) and an unchanged one adds the lower (2).
+  private inline fun foldArgument(flags: Int, index: Int, changed: () -> Boolean): Int {
+    val shift = index * 3
+    if ((flags and (0xe shl shift)) != 0) return flags
+    return flags or ((if (changed()) 4 else 2) shl shift)
+  }
+
+  // Skipping needs the bits under mask 0xb6db to equal 0x2492. The four argument checks supply at
+  // most 2, 16, 128 and 1024, so the 0x2000 part must already come from the caller's flags, and
+  // the composer must also report skipping.
+  private fun canSkip(composer: GapComposer, dirtyFlags: Int): Boolean =
+    (dirtyFlags and 0xb6db) == 0x2492 && composer.skipping
+
+  // The flags passed on keep bits 1 to 12 of dirtyFlags (mask 0x1ffe drops bit 0) and add bits 13
+  // to 15 from dirty shifted right by 6. For example, dirty 0x380000 contributes 0xE000.
+  private fun dialogFlags(dirtyFlags: Int): Int =
+    (dirty shr 6 and 0xe000) or (dirtyFlags and 0x1ffe)
+
   override fun invoke(
     p1: Any?,
     p2: Any?,
@@ -33,34 +53,15 @@
         val action4 = p4 as () -> Unit
         val composer = p5 as GapComposer
         val changedFlags = (p6 as Number).toInt()
-        // Mark each argument as changed or unchanged unless the caller already did
-        var dirtyFlags = if ((changedFlags and 0xe) == 0) {
-          (if (composer.changed(action1)) 4 else 2) or changedFlags
-        } else {
-          changedFlags
-        }
-        // Each 3-bit slot is checked only when the caller left it zero. A changed argument adds
-        // the higher value (32 here) and an unchanged one adds the lower (16).
-        if ((changedFlags and 0x70) == 0) {
-          dirtyFlags = dirtyFlags or (if (composer.changed(action2)) 32 else 16)
-        }
-        if ((changedFlags and 0x380) == 0) {
-          dirtyFlags = dirtyFlags or (if (composer.changed(action3)) 256 else 128)
-        }
-        if ((changedFlags and 0x1c00) == 0) {
-          dirtyFlags = dirtyFlags or (if (composer.changed(action4)) 2048 else 1024)
-        }
-        // Skipping needs the bits under mask 0xb6db to equal 0x2492. The four checks supply at
-        // most 2, 16, 128 and 1024, so the 0x2000 part must already come from the caller's
-        // changedFlags, and the composer must also report skipping.
-        if ((dirtyFlags and 0xb6db) == 9362 && composer.skipping) {
+        var dirtyFlags = foldArgument(changedFlags, 0) { composer.changed(action1) }
+        dirtyFlags = foldArgument(dirtyFlags, 1) { composer.changed(action2) }
+        dirtyFlags = foldArgument(dirtyFlags, 2) { composer.changed(action3) }
+        dirtyFlags = foldArgument(dirtyFlags, 3) { composer.changed(action4) }
+        if (canSkip(composer, dirtyFlags)) {
           composer.skipToGroupEnd()
         } else {
-          // The flags passed on keep bits 1 to 12 of dirtyFlags (mask 0x1ffe drops bit 0) and add
-          // bits 13 to 15 from dirty shifted right by 6. For example, dirty 0x380000 contributes
-          // 0xE000.
           owner.TelemetryDialog(
-            action1, action2, action3, action4, composer, (dirty shr 6 and 0xe000) or (dirtyFlags and 0x1ffe)
+            action1, action2, action3, action4, composer, dialogFlags(dirtyFlags)
           )
         }
       }
@@ -73,27 +74,15 @@
         val approved = p4 as Boolean
         val composer = p5 as GapComposer
         val changedFlags = (p6 as Number).toInt()
-        // Mark each argument as changed or unchanged unless the caller already did
-        var dirtyFlags = if ((changedFlags and 0xe) == 0) {
-          (if (composer.changed(action1)) 4 else 2) or changedFlags
-        } else {
-          changedFlags
-        }
-        if ((changedFlags and 0x70) == 0) {
-          dirtyFlags = dirtyFlags or (if (composer.changed(action2)) 32 else 16)
-        }
-        if ((changedFlags and 0x380) == 0) {
-          dirtyFlags = dirtyFlags or (if (composer.changed(action3)) 256 else 128)
-        }
-        if ((changedFlags and 0x1c00) == 0) {
-          dirtyFlags = dirtyFlags or (if (composer.changed(approved)) 2048 else 1024)
-        }
-        if ((dirtyFlags and 0xb6db) == 9362 && composer.skipping) {
+        var dirtyFlags = foldArgument(changedFlags, 0) { composer.changed(action1) }
+        dirtyFlags = foldArgument(dirtyFlags, 1) { composer.changed(action2) }
+        dirtyFlags = foldArgument(dirtyFlags, 2) { composer.changed(action3) }
+        dirtyFlags = foldArgument(dirtyFlags, 3) { composer.changed(approved) }
+        if (canSkip(composer, dirtyFlags)) {
           composer.skipToGroupEnd()
         } else {
-          // The flags are merged the same way as in the telemetry branch.
           owner.GeofencingConsentDialog(
-            action1, action2, action3, approved, composer, (dirty shr 6 and 0xe000) or (dirtyFlags and 0x1ffe)
+            action1, action2, action3, approved, composer, dialogFlags(dirtyFlags)
           )
         }
       }
